A MediaStore URI that could be loaded often fails to load today, because only one way of reading it is ever tried. On legacy storage an entry with no DATA path, or a file that cannot be opened, ends the load even though the URI itself would work. An original-bytes URI that the provider refuses is not retried as the plain URI either. Loads should fall back through the remaining ways of reading the same media, in order of preference, and fail only when all of them fail. The failure should report the first error and keep the later ones attached.

Right now loadData calls buildDelegate once. That picks exactly one way to read the media. On legacy storage it asks fileLoader for a fetcher over the DATA path that queryFile returns. Otherwise it asks uriLoader for a fetcher over the URI. That URI is wrapped in MediaStore.setRequireOriginal when ACCESS_MEDIA_LOCATION is granted, and left plain when it is not. Whatever that single fetcher reports goes straight to Glide's callback. A FileNotFoundException from queryFile becomes an immediate onLoadFailed, and so does a null LoadData.

Every one of those failures can happen while another way of reading the same entry would still work. On legacy storage the DATA column can be empty. The entry may probably still be pending. queryFile then throws "File path was empty in media store for: ...". The load ends, although the URI itself opens through the content resolver without a path. With ACCESS_MEDIA_LOCATION granted, the original-bytes URI can probably be refused when it is opened. When that happens the fetcher reports a failure, and the plain URI, which would give redacted but usable data, is never tried. The comment on the URI branch even describes the plain URI as the fallback, but it is only a fallback for the permission check, not for a failed load.

I want an ordered list of sources, tried one after another. FILE comes first when Environment.isExternalStorageLegacy() is true. ORIGINAL_URI comes next when the permission is granted. URI is always last. A small private enum named Source carries these three cases. buildDelegate takes a Source and switches on it, so each source maps to one loader call and the old if/else goes away. The decision about which sources apply stays in loadData, and it runs once per load. The legacy check and the permission check therefore happen once per load, as they do today, and not again on every retry.

The harder part is falling back after a delegate has started, not only when it cannot be built. A delegate reports failure through its callback, and this can happen on another thread, or synchronously inside its own loadData. So each delegate gets a FallbackCallback instead of Glide's callback. onDataReady forwards straight to the caller. onLoadFailed records the error and asks startNext to try the remaining sources. startNext holds the loop. It builds the next source's fetcher, and it skips sources whose build throws FileNotFoundException or yields no LoadData. It starts the first one it can build. When the iterator runs dry, it reports the collected failure. Even when every delegate reports its failure synchronously, the recursion is bounded by the three sources.

I considered a simpler version that falls back only on build failures, inside a single try in loadData. That would cover the empty DATA path. It would miss an unreadable file and a refused original URI, because both of those show up only after the delegate is started. I also considered returning a list of LoadData from the model loader. That would move the logic out of this class, and the loader's construction of this fetcher would have to change, which is not needed for this.

Cancellation keeps the shape the file already relies on. The delegate is stored before the cancelled flag is read, and cancel sets the flag before it reads the field. Between sources the same two steps repeat. If cancelled is true at the top of the loop, nothing more is built or queried. If it becomes true after the next delegate is stored, that delegate is cancelled and never started. No callback is made on either path, which matches the current behaviour for an early cancel. A cancel that lands on a delegate that has just failed is harmless.

Cleanup needs care. Glide calls cleanup on this fetcher once, and that only reaches the current delegate. A delegate that failed and was replaced would never be cleaned up, so FallbackCallback cleans up its own fetcher before moving on. It first clears the delegate field. That avoids cleaning up a failed fetcher a second time when the final failure leaves nothing current. A cancel during that short window is still caught by the flag before the next delegate starts.

For the reported error I keep the first failure and attach later ones with addSuppressed, which has been in the standard library since Java 7. The first failure belongs to the preferred source, so it is usually the one that explains the problem. The suppressed ones show why the fallbacks failed too. A source whose loader returns null still produces IllegalArgumentException with the same "Failed to build fetcher for: " text as today. When it is the only failure, the caller sees the same exception as before.

Take legacy storage and the URI content://media/external/images/media/42 with an empty DATA column, permission not granted. Today the result is onLoadFailed with the FileNotFoundException "File path was empty in media store for: content://media/external/images/media/42". With the new lines the sources are FILE and URI. FILE throws while it is being built and is recorded. Then the plain URI fetcher is started, and if it yields data the caller gets onDataReady and no failure.

Take non-legacy storage with the permission granted and an original URI that fails to open. Today the caller gets that failure. With the new lines the sources are ORIGINAL_URI and URI. The first delegate fails, FallbackCallback cleans it up, and the plain URI delegate is started. If that fails as well, the caller gets the original-URI exception with the plain-URI exception suppressed on it.

This changes something callers can notice. Loads that used to fail now succeed. On legacy storage a failed file read no longer ends the load, and the URI is tried after it. The header comment, the class Javadoc and the queryFile comment all describe a single delegate or say that loadData fails the load, so they must be rewritten. The cancel comment must also mention the fallback. getDataSource stays LOCAL, since every source reads local media. The only new imports are ArrayList, Iterator and List.

A test should pin down several things. The source order must hold under each combination of legacy storage and permission. A build failure must skip to the next source. A delegate's onLoadFailed must start the next delegate and clean up the failed one exactly once. The final error must be the first failure, with the later ones suppressed. A cancel before the first delegate, between sources, and after the last delegate has started must each leave no delegate running and no callback made. With fake loaders whose fetchers record their calls, all of this can be checked without real MediaStore access except for the legacy check.

One edge remains. A delegate might call onDataReady with null. It is forwarded as it is, the same as today, because what null data means is Glide's decision and not this fetcher's.

@@ -1,9 +1,10 @@
 /*
- * A Glide DataFetcher for MediaStore URIs that picks a concrete fetcher at load time and forwards
- * to it. loadData builds the delegate from one of two loaders. On legacy storage it uses the File
- * loader on the DATA path from a MediaStore query; otherwise it uses the Uri loader. It stores the
- * delegate and starts it unless a cancel came first. cancel and cleanup forward to whatever
- * delegate exists; a cancel before the delegate is built only sets a flag that loadData checks.
+ * A Glide DataFetcher for MediaStore URIs that tries concrete fetchers in turn and forwards to the
+ * current one. loadData lists the sources: the File loader on the DATA path from a MediaStore query
+ * on legacy storage, the Uri loader on the original URI when media locations may be read, and the
+ * Uri loader on the plain URI. A source that cannot be built or whose delegate fails hands over to
+ * the next; the load fails only when every source has failed. cancel and cleanup forward to the
+ * current delegate; a cancel between delegates only sets a flag that stops the fallback.
  */
 package app.loader;
 
@@ -26,12 +27,26 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Loads a MediaStore URI (API 29+): through its file path while the app has legacy storage,
- * else through the URI itself (the original one when media locations may be read).
+ * Loads a MediaStore URI (API 29+): through its file path while the app has legacy storage, then
+ * through the original URI when media locations may be read, then through the URI itself, moving
+ * on whenever one of them fails.
  */
 public final class UriDataFetcher implements DataFetcher<Object> {
+    /** The ways of loading the URI, tried in this order. */
+    private enum Source {
+        /** The DATA path from a MediaStore query, only while the app has legacy storage. */
+        FILE,
+        /** The URI with setRequireOriginal, only when media locations may be read. */
+        ORIGINAL_URI,
+        /** The URI as given, always tried last. */
+        URI
+    }
+
     private final Context context;
     private final ModelLoader<File, Object> fileLoader;
     private final ModelLoader<Uri, Object> uriLoader;
@@ -63,13 +78,46 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Object> callback) {
-        try {
-            DataFetcher<Object> local = buildDelegate();
-            // A null LoadData from the chosen loader becomes a load failure rather than a null
-            // delegate.
+        List<Source> sources = new ArrayList<>();
+        // Environment.isExternalStorageLegacy exists only from API 29, which is why this fetcher
+        // needs API 29 or later.
+        if (Environment.isExternalStorageLegacy()) {
+            sources.add(Source.FILE);
+        }
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            sources.add(Source.ORIGINAL_URI);
+        }
+        // The plain URI is always listed, so the loop below ends with at least one failure.
+        sources.add(Source.URI);
+        startNext(sources.iterator(), priority, callback, null);
+    }
+
+    /**
+     * Builds and starts the delegate of the next source that yields one. Sources that cannot be
+     * built are skipped; when none is left, the load fails with the first failure, the later ones
+     * attached as suppressed.
+     */
+    private void startNext(Iterator<Source> sources, Priority priority,
+                           DataCallback<? super Object> callback, Exception failure) {
+        while (sources.hasNext()) {
+            // A cancel stops the fallback: no further source is built, and no callback call is made.
+            if (cancelled) {
+                return;
+            }
+            Source source = sources.next();
+            DataFetcher<Object> local;
+            try {
+                local = buildDelegate(source);
+            } catch (FileNotFoundException e) {
+                failure = addFailure(failure, e);
+                continue;
+            }
+            // A null LoadData from the loader counts as a failure of this source rather than a
+            // null delegate.
             if (local == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
+                failure = addFailure(failure, new IllegalArgumentException("Failed to build fetcher for: " + uri));
+                continue;
             }
             // Set before the cancelled check: a cancel arriving after this line reaches the
             // delegate through the field, and one before it is caught by the check.
@@ -79,28 +127,37 @@
                 // this path.
                 cancel();
             } else {
-                local.loadData(priority, callback);
-            }
-        } catch (FileNotFoundException e) {
-            callback.onLoadFailed(e);
-        }
-    }
-
-    private DataFetcher<Object> buildDelegate() throws FileNotFoundException {
+                local.loadData(priority, new FallbackCallback(local, sources, priority, callback, failure));
+            }
+            return;
+        }
+        callback.onLoadFailed(failure);
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private DataFetcher<Object> buildDelegate(Source source) throws FileNotFoundException {
         ModelLoader.LoadData<Object> data;
-        // Environment.isExternalStorageLegacy exists only from API 29, which is why this fetcher
-        // needs API 29 or later.
-        if (Environment.isExternalStorageLegacy()) {
-            data = fileLoader.buildLoadData(queryFile(), width, height, options);
-        } else {
-            // With ACCESS_MEDIA_LOCATION granted, setRequireOriginal asks MediaStore for the
-            // original bytes, without location metadata redacted; without it, the plain URI is
-            // loaded.
-            Uri toLoad = context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ? MediaStore.setRequireOriginal(uri) : uri;
-            data = uriLoader.buildLoadData(toLoad, width, height, options);
-        }
-        // Null when the loader returned no LoadData, which loadData reports as a failure.
+        switch (source) {
+            case FILE:
+                data = fileLoader.buildLoadData(queryFile(), width, height, options);
+                break;
+            case ORIGINAL_URI:
+                // setRequireOriginal asks MediaStore for the original bytes, without location
+                // metadata redacted.
+                data = uriLoader.buildLoadData(MediaStore.setRequireOriginal(uri), width, height, options);
+                break;
+            default:
+                data = uriLoader.buildLoadData(uri, width, height, options);
+                break;
+        }
+        // Null when the loader returned no LoadData, which startNext counts as a failed source.
         return data != null ? data.fetcher : null;
     }
 
@@ -109,7 +166,7 @@
         // try-with-resources closes the cursor on every path, including the throws below, and
         // accepts a null cursor.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
-            // No cursor or no row counts as a missing file, so loadData fails the load.
+            // No cursor or no row counts as a missing file, so the next source is tried.
             if (cursor == null || !cursor.moveToFirst()) {
                 throw new FileNotFoundException("Failed to find the media store entry for: " + uri);
             }
@@ -134,8 +191,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set first, so a loadData that has not yet stored its delegate sees it and
-        // skips starting one.
+        // The flag is set first, so a loadData or fallback that has not yet stored its next
+        // delegate sees it and skips starting one.
         cancelled = true;
         DataFetcher<Object> local = delegate;
         if (local != null) {
@@ -155,4 +212,39 @@
         // LOCAL whichever delegate ran, including the URI path.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Forwards a delegate's data to the caller. On failure it cleans that delegate up and moves on
+     * to the next source, so the caller hears of a failure only once every source has failed.
+     */
+    private final class FallbackCallback implements DataCallback<Object> {
+        private final DataFetcher<Object> fetcher;
+        private final Iterator<Source> sources;
+        private final Priority priority;
+        private final DataCallback<? super Object> callback;
+        private final Exception failure;
+
+        FallbackCallback(DataFetcher<Object> fetcher, Iterator<Source> sources, Priority priority,
+                         DataCallback<? super Object> callback, Exception failure) {
+            this.fetcher = fetcher;
+            this.sources = sources;
+            this.priority = priority;
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(@NonNull Exception e) {
+            // cleanup on this fetcher reaches only the current delegate, so a replaced one is
+            // cleaned up here; clearing the field first keeps it from being cleaned up twice.
+            delegate = null;
+            fetcher.cleanup();
+            startNext(sources, priority, callback, addFailure(failure, e));
+        }
+    }
 }
